When the parts handshake fails, the disconnect message lists individual part IDs that are missing on one side, but it never says which addon is behind them. With a whole addon missing, the player sees a truncated list of part IDs and has to guess from the prefixes what to install. The closing hint tells them to install the same addons, but nothing names one. When a side has no parts at all from a namespace, the message should say so in its own line, for both sides. These namespaces should also be part of the comparison result and the server log.

Today `compare` builds two maps keyed by kind and id, one from the server manifest and one from the client manifest. From them it collects three lists of `Identifier`: missing on the client, missing on the server, and present on both sides with different hashes. `message` turns those lists into up to three lines that share a budget of `MAX_LISTED` ids. Then come the optional built-in line and the hint "Install the same Propwash addons in the same versions as the server."

The weakness is that the message works only at the level of single parts. The usual real-world mismatch is coarser: one side lacks an addon entirely. In that case every part of that addon lands in the missing list. Because of the shared budget, only the first eight appear, and the rest collapse into "(+n more)". The player has to read the namespace prefixes off the listed ids and infer that a whole addon is absent. If that addon's ids were cut off by the budget, the player cannot infer it at all. The hint asks for the same addons but never names one.

The manifest already has everything needed. Every entry carries an `Identifier`, and its namespace is the nearest thing to "which addon" the handshake can know. If an id is missing on the client and the client manifest has no entry from that namespace at all, then nothing from that source is installed there. If the client does have other entries from that namespace, it is more likely a version difference, and the per-id lines already describe that well.

I compute this inside `compare` rather than in `message`. Only `compare` has both manifests at hand, and the message has only the `Diff`. So the `Diff` record gets two new components, `absentOnClient` and `absentOnServer`, as lists of namespace strings. They sit before `builtinsDiffer` in the canonical constructor. The compact constructor copies them with `List.copyOf` like the other lists, so a `Diff` stays unmodifiable and rejects nulls in the same way.

Callers that construct a `Diff` with four arguments must keep compiling, and `NONE` does exactly that. So I keep a four-argument constructor that delegates with two empty namespace lists. `JoinCheck` only calls `compare`, `logMismatch` and `message` and passes the `Diff` through, so nothing there changes. I considered deriving the namespaces inside `message` from the id lists alone. But without the other side's manifest, "partly missing" cannot be told apart from "entirely absent", and that distinction is the whole point.

Two small helpers do the work. `namespaces(manifest)` collects the namespace of every entry into a `LinkedHashSet`, regardless of kind, so chemistries count as well. `absentNamespaces(missing, present)` walks a missing list and keeps each namespace not in the given set, once, in first-seen order. Ids missing on the client are checked against the client's namespaces, and ids missing on the server against the server's. The different list plays no part, because a differing entry by definition exists on both sides.

An example with values. The server sends `frame|extra:arm`, `frame|extra:motor`, `chemistry|extra:lipo` and `frame|foo:prop`. The client sends `frame|foo:prop` with the same hash and `frame|bar:cam`, and the fingerprints differ. Today the message reads: the title, "Missing on your side: extra:arm, extra:motor, extra:lipo", "Missing on the server: bar:cam", then the hint. With the change, the client namespaces are foo and bar, so extra is absent there. The server namespaces are extra and foo, so bar is absent there. Two more lines follow the id lines: "No addon parts at all on your side from: extra" and "No addon parts at all on the server from: bar".

A second example. The client also has `frame|extra:arm`. Then missing on the client is extra:motor and extra:lipo, but extra is among the client's namespaces. `absentOnClient` is empty and no client namespace line appears. That is right, because this looks like an older or newer version of the same addon, not a missing one.

Equal fingerprints still return `Diff.NONE` before any entry is looked at, so a matching handshake is untouched. The built-in case is also untouched. When every entry matches, the missing lists are empty, so both namespace lists are empty too, and `builtins` is computed exactly as before.

Built-in parts deserve care. They never enter the manifest, so a namespace that only holds built-ins is absent from the manifest namespaces. Suppose a non-builtin entry on one side shares the mod's own namespace, and the other side has only built-ins there. That namespace would then be named as absent, although the mod is installed. That is why the fallback text says "No addon parts at all", which stays true in that case. It does not claim the addon is uninstalled.

For the message, the namespace lines go after the three id lines and before the built-in line. So the existing lines keep their relative order. They get their own budget of `MAX_LISTED`, shared between the two namespace lines. That way a long id list cannot crowd out the one line that actually tells the player what to install. `line` currently takes `List<Identifier>` but only ever calls `toString()` on the elements. Widening the parameter to `List<?>` lets it render the namespace strings with the same truncation and "(+n more)" behaviour, without a second copy of that logic.

Two new translation keys, `ABSENT_CLIENT_KEY` and `ABSENT_SERVER_KEY`, follow the existing naming under `propwash.parts.handshake`. Both carry fallbacks, so the message works before the language files gain entries. Those entries should probably be added there as well.

`matches()` should stay "everything empty". I add the two namespace lists to its condition. For results from `compare` this changes nothing, because the namespaces only ever come from missing ids. For a hand-built `Diff` with only namespaces filled in, it correctly reports a mismatch. Record equality now includes the namespace lists. Any existing test that compares a `compare` result against a four-argument `Diff` needs the expected namespaces wherever a whole namespace is absent. `logMismatch` appends the two lists at the end of its line, so the existing placeholders keep their positions and the operator sees the same summary as the player.

A test should pin down several things. The first example should yield `absentOnClient` of [extra] and `absentOnServer` of [bar]. The second example should yield empty namespace lists with a non-empty missing list. A namespace appearing under two kinds should be listed once. The namespace order should follow the sent entry order. The message should contain the namespace lines even when the id budget is exhausted. And a four-argument `Diff` should equal a six-argument one with empty namespace lists.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -17,6 +19,8 @@
 /**
  * The parts handshake in the configuration phase: the server's and the client's part
  * manifests are compared, and on a mismatch a message shows exactly what is missing.
+ * Namespaces of which one side has no part at all are named in lines of their own: they most
+ * likely stand for an addon that is not installed on that side.
  */
 public final class PartsHandshake {
     /** The configuration task's type, named after the manifest payload. */
@@ -30,6 +34,8 @@
     public static final String MISSING_CLIENT_KEY = "propwash.parts.handshake.missing_client";
     public static final String MISSING_SERVER_KEY = "propwash.parts.handshake.missing_server";
     public static final String DIFFERENT_KEY = "propwash.parts.handshake.different";
+    public static final String ABSENT_CLIENT_KEY = "propwash.parts.handshake.absent_client";
+    public static final String ABSENT_SERVER_KEY = "propwash.parts.handshake.absent_server";
     public static final String BUILTIN_KEY = "propwash.parts.handshake.builtin";
     public static final String MORE_KEY = "propwash.parts.handshake.more";
     public static final String HINT_KEY = "propwash.parts.handshake.hint";
@@ -73,7 +79,8 @@
 
     /**
      * Compares the sides. Pure function. If the fingerprints differ but no entry does,
-     * the built-in parts are reported as different.
+     * the built-in parts are reported as different. A missing id whose namespace has no entry
+     * at all on the lacking side also puts that namespace into the result.
      *
      * @param server The manifest the server sent.
      * @param client The local manifest.
@@ -98,10 +105,30 @@
         for (var entry : clientEntries.entrySet()) {
             if (!serverEntries.containsKey(entry.getKey())) missingOnServer.add(entry.getValue().id());
         }
+        // A side with no entry at all from a namespace most likely lacks the whole addon. A side
+        // with other entries from it rather has another version, which the id lines describe.
+        var absentOnClient = absentNamespaces(missingOnClient, namespaces(client));
+        var absentOnServer = absentNamespaces(missingOnServer, namespaces(server));
         // Fingerprints differ but every entry matches. Built-in parts never enter the manifest, so
         // the difference is put down to them.
         boolean builtins = missingOnClient.isEmpty() && missingOnServer.isEmpty() && different.isEmpty();
-        return new Diff(missingOnClient, missingOnServer, different, builtins);
+        return new Diff(missingOnClient, missingOnServer, different, absentOnClient, absentOnServer, builtins);
+    }
+
+    private static Set<String> namespaces(PartsManifestPayload manifest) {
+        // Across all kinds: a chemistry from a namespace counts as much as a part from it.
+        var set = new LinkedHashSet<String>();
+        for (var entry : manifest.entries()) set.add(entry.id().getNamespace());
+        return set;
+    }
+
+    private static List<String> absentNamespaces(List<Identifier> missing, Set<String> present) {
+        // Each namespace once, in the order its first missing id was sent.
+        var absent = new LinkedHashSet<String>();
+        for (var id : missing) {
+            if (!present.contains(id.getNamespace())) absent.add(id.getNamespace());
+        }
+        return new ArrayList<>(absent);
     }
 
     private static Map<String, PartsManifestPayload.Entry> index(PartsManifestPayload manifest) {
@@ -123,6 +150,14 @@
         line(text, MISSING_CLIENT_KEY, "Missing on your side: %s", diff.missingOnClient(), budget);
         line(text, MISSING_SERVER_KEY, "Missing on the server: %s", diff.missingOnServer(), budget);
         line(text, DIFFERENT_KEY, "Different values: %s", diff.different(), budget);
+        // The namespace lines share a budget of their own, so long id lists cannot crowd out the
+        // lines that name what to install. Built-in parts never enter the manifest, hence "addon
+        // parts": a namespace with only built-ins on a side still counts as absent there.
+        int[] namespaceBudget = {MAX_LISTED};
+        line(text, ABSENT_CLIENT_KEY, "No addon parts at all on your side from: %s",
+            diff.absentOnClient(), namespaceBudget);
+        line(text, ABSENT_SERVER_KEY, "No addon parts at all on the server from: %s",
+            diff.absentOnServer(), namespaceBudget);
         if (diff.builtinsDiffer()) {
             text.append("\n").append(Component.translatableWithFallback(BUILTIN_KEY,
                 "The built-in parts differ (another Propwash FPV version?)"));
@@ -133,7 +168,7 @@
     }
 
     private static void line(MutableComponent text, String key, String fallback,
-                             List<Identifier> ids, int[] budget) {
+                             List<?> ids, int[] budget) {
         // An empty list adds no line at all.
         if (ids.isEmpty()) return;
         var shown = new ArrayList<String>();
@@ -154,13 +189,18 @@
 
     /** Logs the mismatch for the server operator. */
     public static void logMismatch(Diff diff) {
-        Constants.LOG.info("Propwash-Bauteile passen nicht: fehlen beim Client {}, fehlen auf dem Server {}, andere Werte {}, eingebaute anders: {}",
-            diff.missingOnClient(), diff.missingOnServer(), diff.different(), diff.builtinsDiffer());
-    }
-
-    /** The result of a comparison. */
+        Constants.LOG.info("Propwash-Bauteile passen nicht: fehlen beim Client {}, fehlen auf dem Server {}, andere Werte {}, eingebaute anders: {}, Namensräume ganz fehlend beim Client {}, ganz fehlend auf dem Server {}",
+            diff.missingOnClient(), diff.missingOnServer(), diff.different(), diff.builtinsDiffer(),
+            diff.absentOnClient(), diff.absentOnServer());
+    }
+
+    /**
+     * The result of a comparison. {@code absentOnClient} and {@code absentOnServer} name the
+     * namespaces of missing ids of which that side has no entry at all.
+     */
     public record Diff(List<Identifier> missingOnClient, List<Identifier> missingOnServer,
-                       List<Identifier> different, boolean builtinsDiffer) {
+                       List<Identifier> different, List<String> absentOnClient,
+                       List<String> absentOnServer, boolean builtinsDiffer) {
         public static final Diff NONE = new Diff(List.of(), List.of(), List.of(), false);
 
         /**
@@ -171,11 +211,21 @@
             missingOnClient = List.copyOf(missingOnClient);
             missingOnServer = List.copyOf(missingOnServer);
             different = List.copyOf(different);
+            absentOnClient = List.copyOf(absentOnClient);
+            absentOnServer = List.copyOf(absentOnServer);
+        }
+
+        /** A result that names no absent namespaces. */
+        public Diff(List<Identifier> missingOnClient, List<Identifier> missingOnServer,
+                    List<Identifier> different, boolean builtinsDiffer) {
+            this(missingOnClient, missingOnServer, different, List.of(), List.of(), builtinsDiffer);
         }
 
         public boolean matches() {
-            // True only for an empty result. NONE always matches.
-            return missingOnClient.isEmpty() && missingOnServer.isEmpty() && different.isEmpty() && !builtinsDiffer;
+            // True only for an empty result. NONE always matches. From compare the namespace
+            // lists are only filled alongside missing ids; a hand-built Diff is checked fully.
+            return missingOnClient.isEmpty() && missingOnServer.isEmpty() && different.isEmpty()
+                && absentOnClient.isEmpty() && absentOnServer.isEmpty() && !builtinsDiffer;
         }
     }
 }
